Applying an advanced description to a long selection of ports does more work per port than it needs to. Every port builds its text from scratch through a synchronized buffer, then copies the result again. Every used level also turns its counter into a fresh string on each step, even though it is appended right away. On a large switch this loop runs once per selected port. I want Apply to produce each description with as little per-port allocation and bookkeeping as possible. The descriptions produced, their order, and all validation messages must stay exactly as they are today.

The loop at the end of clickApply is the only part of the dialog whose cost grows with the input: it runs once for every entry in basic_JDialog.selection. Everything before it, the validation and the parsing of up to three levels, happens once per Apply and is cheap. So the loop is where the effort belongs.

Today each pass builds the text with new String(new StringBuffer(fixedText).append(connector1).append(description1)...toString()). That allocates a StringBuffer, whose methods are all synchronized, grows its backing array as the seven pieces are appended, makes a String with toString, and then copies that String again with new String. The outer copy buys nothing. The fixed text and the first connector are the same for every port, yet they are copied into a new buffer each time.

The second cost is the description1, description2 and description3 strings. Each counter step assigns String.valueOf(vChar3) or String.valueOf(iVal3), both when the level advances within range and when it wraps back to its minimum. That string lives only until the next concatenation, where its characters are copied into the buffer. The lowest used level advances on every port, so in a typical one- or two-level setup at least one throwaway string is made per port, and more are made on every carry.

The loop also keeps three booleans, incThird, incSecondAsWell and incFirstAsWell. They are all reset to true each pass, and the in-range branches clear them in groups of up to three assignments. incThird is always true when it is tested. The other two always hold the same value whenever they are read: an in-range advance of the third level clears both, and an in-range advance of the second level clears both. In effect they are one carry bit written several times.

My plan is to keep one StringBuilder for the whole Apply. It is primed once with fixedText and connector1, and its length after priming is remembered. For each port the buffer is truncated back to that prefix with setLength. Then each used level's current counter is appended directly: append(int) for a numeric level, append(char) for a letter level. The connectors are appended in the same positions as now. A single toString hands the port its text. This removes the per-port StringBuffer, the extra String copy, and the intermediate description strings. The description variables are then no longer needed: their declaration goes, and so do the six places in the parsing blocks that seeded them from the minimum values. The three carry flags collapse into one boolean carry. It starts set, is cleared by any level that advances without passing its max, and is tested by the second and first levels.

The carry change is safe only if the sequence stays exactly the same. For a used level, the description string always equals the textual form of the current counter. At parse time it is set from the minimum. In the loop it is set from the new value when in range, and from the minimum after the counter is reset. Appending the counter at build time therefore yields the same characters that the string held. For an unused level, description stayed "". The new code checks minmax_1_exist, minmax_2_exist and minmax_3_exist before appending a value, so nothing is appended there, while the connector is still added. For the mode, a used level is numeric exactly when minNumeric is still true, because the letter branch is the only place that clears it. The carry follows the same paths as the old flags: the third level always advances when used, the second advances only if the third is unused or just wrapped, and the first only if neither lower level stopped the carry.

I prefer this to a lighter fix that only swaps StringBuffer for StringBuilder and keeps the description strings, because the string-per-step cost would stay. Another option the code seems to invite is precomputing a table of every value each level can take and walking indices. That breaks down for unbounded levels, where maxNumeric is false and the series never wraps. It also fails for an increment of 0 or a negative one, which the parser accepts without checks. Appending straight from the counter handles all of those cases with no special handling.

An example with fixed text "Port", first level connector "-" from 1 to 2, second level "/" from 1 to 3, third level unused with an empty connector. Today the first port gets "Port-1/1" from a fresh StringBuffer plus two Strings. The step then makes a new "2" for description2, clears incSecondAsWell and incFirstAsWell, and skips the first level. With the new lines the buffer already holds "Port-", so prefixLength is 5. The port truncates to those five characters, appends 1, "/", 1 and the empty third connector, and gets "Port-1/1". The step then raises iVal2 to 2 and clears carry. After "Port-1/3", iVal2 becomes 4 and exceeds 3, so it resets to 1 with carry still set. iVal1 then moves to 2, giving "Port-2/1" next, exactly as before.

A letter example: third level with connector "." and min "a", max "c", the other levels unused. The old code produced "Port..a"? No. With empty first and second connectors it produced "Porta"-style text; with the connector "." it produced "Port.a", "Port.b", "Port.c", then "Port.a" again, each via String.valueOf(vChar3). The new code appends the char vChar3 directly. It yields the same four strings, and vChar3 still wraps back to v_min3 when it passes v_max3.

The buffer is now created right after the connectors are validated, where the description variables used to be declared, so that it can be primed with the fixed text and first connector. If a later min, max or increment check fails, that one small allocation is simply dropped. This happens once per Apply and does not matter. An empty selection creates the buffer and never uses it, which is also harmless.

Reusing the buffer is safe even if updateDescription keeps the String it receives, which it probably does in a table or list model. Each call still gets its own String, because toString copies the buffer contents, and later truncation cannot change it. StringBuilder is unsynchronized, but the loop runs on the event thread inside one method, and the buffer never leaves it.

Some comments have to follow the change. The note that an unused level's description "stays """ now speaks of a variable that no longer exists, so it is reworded to say the level adds no value. The loop comments that talk of "all carry flags", "the carry flags set" and "incSecondAsWell is still true" are changed to speak of the single carry. The comment on the concatenation order still holds and gains a sentence on the prefix reuse. The cursor handling around the loop stays as it is.

A test should pin the exact sequence of descriptions handed to updateDescription for a range of setups. That includes the two-level numeric example above through its wrap, and a letter level that wraps. It should also cover an unbounded numeric level, where the max is blank, and an increment of 0, where every port repeats the minimum. A middle level left unused but given a connector must still yield "Port-1/" style text. Finally, a selection longer than the full cycle should confirm that the first level resets and the series starts over.

@@ -198,10 +198,16 @@
 			int iVal2 = 0;	
 			char vChar3 = 0; // current values
 			int iVal3 = 0;	
-			String description1="", description2="", description3="";
+			// Used levels are appended straight from their counters when each description is
+			// built, so no per-level description string is kept. The fixed text and first
+			// connector are the same for every port, so they are placed once at the start of a
+			// single buffer that every port reuses.
+			StringBuilder fullDescription_Buffer = new StringBuilder(fixedText).append(connector1);
+			int prefixLength = fullDescription_Buffer.length();
 			
-			// A level is unused only when both min and max are blank after trimming. Its
-			// description then stays "", but its connector is still appended to every description.
+			// A level is unused only when both min and max are blank after trimming. It then
+			// adds no value to any description, but its connector is still appended to every
+			// description.
 			if ((min1.trim().equals("")) && (max1.trim().equals(""))) { // if min and max are not specified
 				minmax_1_exist = false;
 			}
@@ -220,7 +226,6 @@
                    	}
 		    	    v_min1 = min1.charAt(0);
 		    	    vChar1 = v_min1;
-		    	    description1 = String.valueOf(vChar1);
 	    	    }
 	    	    else { // use numbers
 		    		// Numeric mode. A blank max makes the level unbounded. Min is parsed
@@ -235,7 +240,6 @@
 		                }
 		                i_min1 = Integer.valueOf(min1).intValue(); 
 		    		    iVal1 = i_min1;
-		    		    description1 = String.valueOf(iVal1);
 	    		    } catch (NumberFormatException e) { 
 	        			JOptionPane.showMessageDialog(this, "First level Max and/or Min value is not a numerical or letter value.",
         					"Invalid Max/Min Value(s)", JOptionPane.ERROR_MESSAGE);
@@ -268,7 +272,6 @@
                    	}
 		    	    v_min2 = min2.charAt(0);
 	    		    vChar2 = v_min2;
-	    		    description2 = String.valueOf(vChar2);
 	    	    }
 	    	    else { // use numbers
 	    		    try {
@@ -280,7 +283,6 @@
                         }
                     	i_min2 = Integer.valueOf(min2).intValue(); 
     			        iVal2 = i_min2;
-    	        		description2 = String.valueOf(iVal2);
 					} catch (NumberFormatException e) {
 			        	JOptionPane.showMessageDialog(this, "Second level Max and/or Min value is not a numerical or letter value.",
         					"Invalid Max/Min Value(s)", JOptionPane.ERROR_MESSAGE);
@@ -311,7 +313,6 @@
                    	}
 		    	    v_min3 = min3.charAt(0);
 	    		    vChar3 = v_min3;
-	    		    description3 = String.valueOf(vChar3);
   	    	    }
 	    	    else { // use numbers
 	    		    try {
@@ -324,7 +325,6 @@
                     	i_min3 = Integer.valueOf(min3).intValue(); 
 			        
     	    		    iVal3 = i_min3;
-    	        		description3 = String.valueOf(iVal3);
 	       			} catch (NumberFormatException e) {
 			        	JOptionPane.showMessageDialog(this, "Third level Max and/or Min value is not a numerical or letter value.",
         					"Invalid Max/Min Value(s)", JOptionPane.ERROR_MESSAGE);
@@ -351,31 +351,57 @@
 	        for (int i=0; i<basic_JDialog.selection.length; i++) {
     
 				// Always concatenates fixed text and all three connector/value pairs in that
-				// order; unused levels add only their connector.
-				String fullDescription = new String( new StringBuffer(fixedText).append(connector1).append(description1).append(connector2).append(description2).append(connector3).append(description3).toString());
+				// order; unused levels add only their connector. Only the part after the fixed
+				// text and first connector is rewritten, and each used level's current counter
+				// is appended directly, so a port costs one buffer pass and one String.
+				fullDescription_Buffer.setLength(prefixLength);
+				if (minmax_1_exist) {
+					if (minNumeric1) {
+						fullDescription_Buffer.append(iVal1);
+					}
+					else {
+						fullDescription_Buffer.append(vChar1);
+					}
+				}
+				fullDescription_Buffer.append(connector2);
+				if (minmax_2_exist) {
+					if (minNumeric2) {
+						fullDescription_Buffer.append(iVal2);
+					}
+					else {
+						fullDescription_Buffer.append(vChar2);
+					}
+				}
+				fullDescription_Buffer.append(connector3);
+				if (minmax_3_exist) {
+					if (minNumeric3) {
+						fullDescription_Buffer.append(iVal3);
+					}
+					else {
+						fullDescription_Buffer.append(vChar3);
+					}
+				}
+				String fullDescription = fullDescription_Buffer.toString();
 				basic_JDialog.updateDescription(basic_JDialog.selection[i], fullDescription);
 									
 				// update values
-				boolean incThird = true, incSecondAsWell=true, incFirstAsWell = true;
-				// Advancing the third level without passing its max clears all carry flags, so
-				// higher levels keep their values for the next port.
-				if ((minmax_3_exist) && (incThird)) { // if this level is specified
+				// A single carry flag: it starts set so the third level always advances, and
+				// any level that advances without passing its max clears it, so the levels
+				// above keep their values for the next port.
+				boolean carry = true;
+				if (minmax_3_exist) { // if this level is specified
 		    	    if (!minNumeric3) { // if min is not a number
 			    		  // The compound assignment narrows back to char, so 'a' plus 2 yields
 			    		  // 'c'. With min 'a' and max 'c', the level yields a, b, c and then
 			    		  // wraps.
 			    		  vChar3 += inc3;
 			    		  if ((!maxNumeric3) || (vChar3 <= v_max3)) { // if  increment doesn't exceed greatest value characteristic
-			    		  	  description3 = String.valueOf(vChar3);
-			    		  	  incThird = false;
-			    		  	  incSecondAsWell = false;
-			    		  	  incFirstAsWell = false;
+			    		  	  carry = false;
 			    		  }
 			    		  else { // invoke lower level increment and reset to lowest value characteristic
 			    	    	  // On overflow the level restarts at its min and leaves the carry
-			    	    	  // flags set, so the second level advances next.
+			    	    	  // flag set, so the second level advances next.
 			    	    	  vChar3 = v_min3;
-			    	    	  description3 = String.valueOf(vChar3);
 			    	      }
 		          }
 		          else { // numbers
@@ -383,70 +409,56 @@
 		    		  // and 3, then 5 exceeds 4 and the level resets to 1 with a carry.
 		    		  iVal3 += inc3;
 		    		  if ((maxNumeric3 == false) || (iVal3 <= i_max3)) { // if numbers are within range
-		    	    	  description3 = String.valueOf(iVal3);
-		    	    	  incThird = false;
-		    	    	  incSecondAsWell = false;
-		    	    	  incFirstAsWell = false;
+		    	    	  carry = false;
 		    		  }
 		    		  else { // invoke lower level increment and reset to lowest value numeric
 		    	    	  iVal3 = i_min3;
-		    	          description3 = String.valueOf(iVal3);
 		    	      }
 		          } // endif
         	  } //endif	            	  
             // handle next level up
-            if ((minmax_2_exist) && (incSecondAsWell)) { // if this level is specified
+            if ((minmax_2_exist) && (carry)) { // if this level is specified
                 // Reached only when the third level is unused or has just wrapped, because
-                // incSecondAsWell is still true.
+                // carry is still set.
                 if (minNumeric2 == false) { // if min is not a number
                 	vChar2 += inc2;
                 	if ((maxNumeric2 == false) || (vChar2 <= v_max2)) { // if  increment doesn't exceed greatest value characteristic
-                		description2 = String.valueOf(vChar2);
-                		incSecondAsWell = false;
-                		incFirstAsWell = false;
+                		carry = false;
                 	}
                 	else { // invoke lower level increment and reset to lowest value characteristic
                 		vChar2 = v_min2;
-                		description2 = String.valueOf(vChar2);
                 	}
             	}
             	else { // numbers
             		iVal2 += inc2;
             		if ((maxNumeric2 == false) || (iVal2 <= i_max2)) { // if numbers are within range
-                		description2 = String.valueOf(iVal2);
-                		incSecondAsWell = false;
-                		incFirstAsWell = false;
+                		carry = false;
                 	}
                 	else { // invoke lower level increment and reset to lowest value numeric
                 		iVal2 = i_min2;
-                		description2 = String.valueOf(iVal2);
             	    }
             	}
             }
             // handle next level up
-            if ((minmax_1_exist) && (incFirstAsWell)) { // if this level is specified
+            if ((minmax_1_exist) && (carry)) { // if this level is specified
             	// The first level has nothing above it, so on overflow it just resets and the
             	// whole series repeats from the start.
             	if (minNumeric1 == false) { // if min is not a number
                 	vChar1 += inc1;
                 	if ((maxNumeric1 == false) || (vChar1 <= v_max1)) { // if  increment doesn't exceed greatest value characteristic
-                		description1 = String.valueOf(vChar1);
-                		incFirstAsWell = false;
+                		carry = false;
                 	}
                 	else { // reset to lowest value characteristic
                 		vChar1 = v_min1;
-                		description1 = String.valueOf(vChar1);
                 	}
             	}
             	else { // numbers
             		iVal1 += inc1;
             		if ((maxNumeric1 == false) || (iVal1 <= i_max1)) { // if numbers are within range
-                		description1 = String.valueOf(iVal1);
-                		incFirstAsWell = false;
+                		carry = false;
                 	}
                 	else { // reset to lowest value numeric
                 		iVal1 = i_min1;
-                		description1 = String.valueOf(iVal1);
             	    }
             	}
             }
